The sector tests in GameStateRulesTest drive a sector with a bare loop on advanceSector that has no step limit. If a sector ever stops completing, because of a stepper change or a reward rule that never lets getSectorCount leave zero, the test hangs instead of failing, and nothing says which test or why. The same setSector, setQueuedSector and setStepper setup is also copied into every sector test. A sector run should end in a clear assertion failure after a generous bound, and the sector tests should share one way of running a sector.

Three tests in this class run a sector: completingASectorGrantsItsLoot, sectorRewardGrowsWithTheMatchingShips and stingerSectorRewardGrantsStingers. Each one calls setSector with a mission from MissionRegistry.createMission and setQueuedSector with a second one. Each then calls setStepper(Tier.HIGH, 0, true) and spins in `while (player.getSectorCount() == 0) { player.advanceSector(); }`. A comment in the first test even says so: "The loop has no step limit; it ends only when getSectorCount becomes nonzero." That is the weakness. The only way out of the loop is the game behaving correctly. A regression in advanceSector, the stepper, or the reward path that keeps the sector count at zero turns a failing test into a hung test run. On a Robolectric runner that means a build that sits there until some outer timeout kills it, with no assertion message pointing at the sector tests.

The second problem is smaller but feeds the first. The setup is copied three times, and the comment "Every sector test makes this same setStepper call before its loop" exists only because the copies have to be kept in step by hand. If I put a bound on the loop in one test only, the other two keep the unbounded form. So the bound and the shared setup belong together in one private helper that every sector test calls.

I want a helper that takes the current and the queued mission, and I'll call it completeSector. It calls setSector, setQueuedSector and the same setStepper(Tier.HIGH, 0, true) the tests use now. Then it advances until getSectorCount is nonzero, counts the calls, and fails through JUnit's fail once the count reaches a fixed ceiling. It returns the number of advanceSector calls it needed. The ceiling is a class constant, MAX_SECTOR_STEPS, declared next to the player field so it is easy to find and adjust. The helper's behaviour stays the same as the loops it replaces whenever a sector does complete. It makes the same three setup calls in the same order, advances the same way, and stops at the same moment. So morale, fuel, stingers, the completed missions and the current sector all end up exactly as they do now, and every existing assertion keeps its meaning.

I considered a JUnit timeout on each @Test instead. It would also stop the hang, but it measures wall-clock time, which on a Robolectric runner varies with the machine and the cost of startup. It also gives only a generic timeout message. A step bound is deterministic and says exactly what went wrong. I also considered a do/while, or reading getSectorCount before and after, but that would change the exit condition, and the tests are written around "leaves zero". Keeping the same condition means no test's outcome can shift.

The placement of the check matters for the boundary. I test `steps >= MAX_SECTOR_STEPS` before each advanceSector call, inside the loop that still guards on getSectorCount() == 0. A sector that completes on the very last allowed call therefore passes. After that call the loop condition is re-evaluated first, finds the count nonzero, and exits before the bound check runs again. Exactly MAX_SECTOR_STEPS advances are permitted, and the failure fires only when one more would be needed. fail throws an AssertionError, so nothing after it in the helper runs and the test reports that failure.

For the value I don't know how many advances a sector takes under Tier.HIGH with those arguments. It is probably far fewer than a hundred thousand, and it completes whenever the tests pass, because passing means leaving the loop. So I pick 100000. It is large enough never to bite a healthy sector and small enough that a broken one fails in seconds rather than never. I write it without digit underscores to stay safe on whatever source level the Android test build uses.

For an example, take the intro case with createMission(1, 7L) and createMission(13, 8L). Today, if the sector completes after some number N of advances, the loop runs N times and the assertions run. With the helper the same N advances happen, completeSector returns N, and the same assertions follow. Now suppose a regression keeps getSectorCount at zero forever. The present loop never returns. With the helper, the 100000th advance still leaves the count at zero, the next pass sees steps equal to 100000, and the test fails with "sector did not complete within 100000 calls to advanceSector".

The returned count also lets me sharpen the first test a little. A fresh orcaGame with a new intro sector should need at least one advanceSector call before the sector counts as finished. If getSectorCount were already nonzero on entry, the old loop would silently skip and the test would only notice through the loot checks. So completingASectorGrantsItsLoot asserts that completeSector returns more than zero. This adds a check and loosens none. The other two tests call the helper and ignore the count, because their point is the reward.

Comments have to follow. The class header currently describes each sector test setting the missions and stepper itself and calling advanceSector until the count leaves zero. It should say the tests hand their missions to the helper, which does that and fails after a fixed number of calls. The comment about every sector test repeating the setStepper call and the one about the loop having no step limit both become false, so I replace them. The reward comments in the second and third tests stay accurate. The drill ship is still spawned before the sector starts, and the stinger count is still read first, before completeSector runs.

The change needs one new import, the static org.junit.Assert.fail, placed with the other static Assert imports in alphabetical order. Everything else the helper uses, Mission, Tier, setSector, setQueuedSector, setStepper, getSectorCount and advanceSector, is already imported or already called in the file in the same way. No other file refers to this test class, and the helper and constant are private, so nothing outside it moves. The event tests, affordableEventChoiceAppliesItsTrack and unaffordableEventChoiceIsRefused, do not touch sectors and are left as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks GameState rules on the starter game from ModelSetup.orcaGame: paying for an event option,
  * refusing one that cannot be afforded, and the rewards for finishing a sector. Each sector test
- * sets a current and a queued mission, sets the stepper, then calls advanceSector until
- * getSectorCount leaves zero. setUp makes a new game per test, so resource changes do not leak
- * between tests.
+ * hands a current and a queued mission to completeSector, which sets the stepper and calls
+ * advanceSector until getSectorCount leaves zero, failing after MAX_SECTOR_STEPS calls rather than
+ * looping forever. setUp makes a new game per test, so resource changes do not leak between tests.
  */
 package com.peldezo.android.astrofrontier;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.peldezo.android.astrofrontier.encounter.ShipType;
 import com.peldezo.android.astrofrontier.event.Level;
@@ -30,11 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStateRulesTest {
 
+	// Upper bound on advanceSector calls for one sector; a sector that needs more counts as stuck.
+	private static final int MAX_SECTOR_STEPS = 100000;
+
 	private GameState player;
 
 	@Before
 	public void setUp() {
 		player = ModelSetup.orcaGame();
+	}
+
+	/**
+	 * Makes current the running sector with queued waiting behind it, sets the stepper every sector
+	 * test uses and advances until getSectorCount leaves zero. Fails after MAX_SECTOR_STEPS calls to
+	 * advanceSector, so a sector that never completes stops the test instead of hanging it. Returns
+	 * how many calls were needed.
+	 */
+	private int completeSector(Mission current, Mission queued) {
+		player.setSector(current);
+		player.setQueuedSector(queued);
+		player.setStepper(Tier.HIGH, 0, true);
+
+		int steps = 0;
+		while (player.getSectorCount() == 0) {
+			if (steps >= MAX_SECTOR_STEPS) {
+				fail("sector did not complete within " + MAX_SECTOR_STEPS + " calls to advanceSector");
+			}
+			player.advanceSector();
+			steps++;
+		}
+		return steps;
 	}
 
 	@Test
@@ -68,15 +94,9 @@
 	public void completingASectorGrantsItsLoot() {
 		Mission intro = MissionRegistry.createMission(1, 7L);
 		Mission next = MissionRegistry.createMission(13, 8L);
-		player.setSector(intro);
-		player.setQueuedSector(next);
-		// Every sector test makes this same setStepper call before its loop.
-		player.setStepper(Tier.HIGH, 0, true);
-
-		// The loop has no step limit; it ends only when getSectorCount becomes nonzero.
-		while (player.getSectorCount() == 0) {
-			player.advanceSector();
-		}
+		// A fresh game starts with no finished sector, so at least one advance is needed; the
+		// helper fails instead of hanging if the sector never completes.
+		assertTrue(completeSector(intro, next) > 0);
 
 		// Finishing the intro mission gives one morale and one factory ship effect, records the
 		// mission as completed and makes the queued mission current.
@@ -91,13 +111,7 @@
 		// A drill ship is spawned before the sector starts; with it in the fleet, the reward
 		// leaves fuel at 2.
 		new SpawnEvent(ShipType.drillShip).apply(player);
-		player.setSector(MissionRegistry.createMission(13, 9L));
-		player.setQueuedSector(MissionRegistry.createMission(14, 10L));
-		player.setStepper(Tier.HIGH, 0, true);
-
-		while (player.getSectorCount() == 0) {
-			player.advanceSector();
-		}
+		completeSector(MissionRegistry.createMission(13, 9L), MissionRegistry.createMission(14, 10L));
 
 		assertEquals(2, player.fuel);
 	}
@@ -107,13 +121,7 @@
 		// The count is taken first, so the test only needs it to grow, not to reach an exact
 		// value.
 		int stingers = player.stingers;
-		player.setSector(MissionRegistry.createMission(9, 9L));
-		player.setQueuedSector(MissionRegistry.createMission(14, 10L));
-		player.setStepper(Tier.HIGH, 0, true);
-
-		while (player.getSectorCount() == 0) {
-			player.advanceSector();
-		}
+		completeSector(MissionRegistry.createMission(9, 9L), MissionRegistry.createMission(14, 10L));
 
 		assertTrue(player.stingers > stingers);
 	}
